The map screen tests do not always wait for, or check, what their comments say. The station map test's wait has a condition that is always true, so it taps a map that may not have finished opening. The route test assumes the latest dialog is the search's loading dialog but never checks that. Both station map buttons expect the same title and centre, so a button that opened nothing new would still pass. Map centres are read at inconsistent points relative to the main looper. I want these checks to prove what the comments claim.

The test that matters most here is bothStationMapButtonsCentreTheMapOnTheStation. It opens the map tab and then calls AppDriver.waitFor(() -> true) before tapping at 532, 606. A condition that is always true is met on the first check, so the wait does nothing. The tap happens as soon as AppDriver.tab returns. The first test waits differently. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, and its comment treats that alert as the sign that the map tab is ready. The station test skips that step. Whether the tap lands on a drawn station therefore depends on timing rather than on anything the test establishes. That is the bug I want to fix.

The fix is to wait on the same signal in every test that acts on the map tab. Copying the lambda into a third place would work, but the route test also needs the alert dialog itself, not just the fact that it exists. So I will add a small private helper, awaitStartupAlert. It waits for getLatestAlertDialog() to become non-null and returns that dialog. The station test calls it in place of the empty wait. The nearest-station test calls it before clicking map_nearStation, because it too clicks a view on the map tab right after opening it. The route test keeps the returned dialog for the next check.

That next check concerns the loading dialog. After FindRouteTest.findRoute, the route test takes ShadowDialog.getLatestDialog() and waits until it is no longer showing. Its comment says the latest dialog "at this point is the search's loading dialog". Nothing enforces that. If the search opened no dialog, or opened it through a path the shadow does not record, then the latest dialog would still be the startup alert. The wait would then be keyed to the wrong dialog. It might end at once, and the detail button would be clicked before the result exists. It might also never end. With the startup alert kept from awaitStartupAlert, an assertNotSame(notice, loading) turns that comment into a check. I will reword the comment to say the dialog must be the loading one, and why.

The station test's loop has a quieter gap. Each pass clicks one button on the same StationDetailAct, follows the started activity, and asserts the title "西直门" and the centre 39.9405, 116.3553. Both passes expect exactly the same values. Suppose the second button started nothing, and AppDriver.follow somehow still yielded the first StationMap. The second pass would then read the same title and centre and pass. The test name promises that both buttons centre the map, so each pass has to be shown to be a screen of its own. I will keep the previous StationMap in a local that starts at null, and assertNotSame it against each followed one. On the first pass, comparing null with a real activity passes trivially. On the second pass the check has real force.

I do not add that identity check to the route maps or to the two nearest-station screens. There the expected titles already differ: "王府井 至 东四" against "五道口 至 中关村", and "暂时无法获取您的位置" against "西单". A stale screen would already fail the title assertion, so another assert there would add nothing.

The centres are the remaining weakness. In the route test, the first map's centre is read before shadowOf(Looper.getMainLooper()).idle() runs. The second map's centre is read after it. The station and nearest-station maps are read without any idle. A task posted while the screen opens could therefore move the map in two ways that no test notices. It could move the map after the first read, or move it away and back before the second map's read. The comments say each map "opens centred" on a point, and I take that to mean it stays there once pending work has run.

I will add a second helper, assertCentre, that reads the centre through assertPoint, idles the main looper, and reads it again. Because it leaves the looper idle, it also does what the comment before get(0) asks for: any overlay added by a posted task is in getOverlays() when the route is read. The separate idle calls before the overlay reads can therefore go. I will move the comment about posted overlays onto the first assertCentre call, so the reason for running the looper stays next to the code that depends on it.

Take the first route map as an example. It currently asserts that the centre equals (int) (39.9147 * 1.0002012762190962 * 1E6) and the matching longitude, and then idles. Under the new lines the same two integers are asserted twice, once before the idle and once after. The expected values do not change. Only the moment at which they must hold is widened. For the second route map, the 五道口 point 39.9925, 116.3377 was checked only after the idle. It is now checked before and after as well. Since the first map is already checked before the idle through what is probably the same RouteMap code, the second should behave the same way.

For the nearest-station screen, the test sets the last known GPS location to 39.9071, 116.3773. It expects the title "西单", the subtitle "距离您最近的地铁站，约0.45公里", and a centre of 39.9071, 116.3743. Those expectations stay as they are. The centre is simply read through assertCentre, so it must also survive pending looper work. I leave the hint screen alone apart from the wait on the map tab. Its title is its only documented output.

The route test has one more gap. The local manager is captured with a comment saying assertSame shows that opening a route map leaves the application's map manager in place. Yet the check runs only after the first RouteMap opens. The second RouteMap is the one opened while an earlier map screen already exists. That is the more likely moment for a second manager to be created, so I will repeat assertSame(manager, app.mBMapManager) after following fromStation. I will also change the comment to say the manager survives opening either route map.

Other approaches are available. I could have replaced the empty wait with a wait on some map-specific state. But the only readiness signal this class already relies on is the startup alert. Using it keeps all three tests consistent and avoids guessing at map internals. I also considered making assertPoint round instead of truncate, or compare with a tolerance. That would loosen the existing checks, and it has nothing to do with ordering, so assertPoint stays exactly as it is.

Some edge cases need thought. awaitStartupAlert returns the dialog as a Dialog, which the AlertDialog from the shadow is, so the existing Dialog import covers it. The only new import is the static assertNotSame from org.junit.Assert. The waits rely on AppDriver.waitFor returning once its condition holds, which the first test already depends on. Nothing the production code exposes changes. Every string and coordinate asserted today is still asserted, and the new lines only add assertions and waits, one of which replaces a no-op wait.

With these changes, the tests pin down the following. The station tap happens only after the map tab has shown its alert. The dialog the route test waits on is not that alert. Each station map button yields a screen of its own. Every map's centre holds both as the screen opens and after queued work has run. The map manager survives both route maps.

@@ -9,6 +9,7 @@
 package org.gallavex.subwayhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,45 @@
 		assertEquals((int) (lng * 1E6), point.getLongitudeE6());
 	}
 
+	/**
+	 * Checks the map's centre both as the screen opens and after pending main-looper work has run,
+	 * so that a task posted while the screen opens cannot move the map away from the point
+	 * unnoticed. Leaves the looper idle, so any overlay added by such a task is in the view's list
+	 * afterwards.
+	 */
+	private static void assertCentre(double lat, double lng, MapView view) {
+		assertPoint(lat, lng, view.getMapCenter());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPoint(lat, lng, view.getMapCenter());
+	}
+
+	/**
+	 * Waits until the map tab has shown its startup alert dialog and returns it, so that a test acts
+	 * on the map only once the tab has finished opening, and can tell that dialog apart from the
+	 * ones its own actions open later.
+	 */
+	private static Dialog awaitStartupAlert() {
+		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void addressRowsOpenTheWalkingRouteBetweenPlaceAndStation() {
 		final MapAct map = (MapAct) AppDriver.tab(main, 0);
-		// Holds off the route search until the map tab has shown an alert dialog.
-		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Holds off the route search until the map tab has shown its startup alert dialog.
+		Dialog notice = awaitStartupAlert();
 		FindRouteTest.findRoute(map, "王府井", "中关村");
-		// The latest dialog at this point is the search's loading dialog, and its closing marks
-		// the result as ready for the detail button.
+		// The latest dialog at this point must be the search's loading dialog, and its closing marks
+		// the result as ready for the detail button. Were it still the startup alert, the wait below
+		// would be on the wrong dialog.
 		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(notice, loading);
 		AppDriver.waitFor(() -> !loading.isShowing());
 		map.findViewById(R.id.routeinfo_detail_btn).performClick();
 		RouteDetail detail = (RouteDetail) AppDriver.follow(map);
 		SubwayApplication app = (SubwayApplication) RuntimeEnvironment.getApplication();
-		// Kept so that assertSame below can show that opening a route map leaves the application's
-		// map manager instance in place rather than replacing it.
+		// Kept so that the assertSame checks below can show that opening either route map leaves
+		// the application's map manager instance in place rather than replacing it.
 		Object manager = app.mBMapManager;
 
 		// 王府井 as geocoded (the app corrects the served point) to 东四 (116.4172, 39.9241)
@@ -80,10 +105,9 @@
 		assertSame(manager, app.mBMapManager);
 		assertEquals("王府井 至 东四", AppDriver.text(toStation, R.id.routemap_title));
 		MapView view = (MapView) toStation.findViewById(R.id.routemap_map);
-		assertPoint(placeLat, placeLng, view.getMapCenter());
-		// Runs pending main-looper work so that any overlay added by a posted task is in the list
-		// before get(0) reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Also runs pending main-looper work, so that any overlay added by a posted task is in the
+		// list before get(0) reads it.
+		assertCentre(placeLat, placeLng, view);
 		MKRoute route = ((RouteOverlay) view.getOverlays().get(0)).getRoute();
 		assertPoint(placeLat, placeLng, route.getStart());
 		assertPoint(39.9241, 116.4172, route.getEnd());
@@ -93,13 +117,13 @@
 		int last = detail.getListView().getAdapter().getCount() - 1;
 		detail.getListView().performItemClick(null, last, 0);
 		RouteMap fromStation = (RouteMap) AppDriver.follow(detail);
+		assertSame(manager, app.mBMapManager);
 		assertEquals("五道口 至 中关村", AppDriver.text(fromStation, R.id.routemap_title));
-		shadowOf(Looper.getMainLooper()).idle();
 		MapView view2 = (MapView) fromStation.findViewById(R.id.routemap_map);
+		// As with the first walk, the map centres on the route's start, which here is the station
+		// rather than the place, both before and after pending main-looper work has run.
+		assertCentre(39.9925, 116.3377, view2); // 五道口
 		route = ((RouteOverlay) view2.getOverlays().get(0)).getRoute();
-		// As with the first walk, the map centres on the route's start, which here is the station
-		// rather than the place.
-		assertPoint(39.9925, 116.3377, view2.getMapCenter()); // 五道口
 		assertPoint(39.9925, 116.3377, route.getStart());
 		assertPoint(39.9834 * 1.0002012762190962, 116.3162 * 1.0000568461567492, route.getEnd());
 	}
@@ -107,21 +131,28 @@
 	@Test
 	public void bothStationMapButtonsCentreTheMapOnTheStation() {
 		MapAct map = (MapAct) AppDriver.tab(main, 0);
-		AppDriver.waitFor(() -> true);
+		// Taps the station only once the map tab has finished opening, which its startup alert marks.
+		awaitStartupAlert();
 		MapTest.tap(map, new float[] { 532, 606 });
 		map.findViewById(R.id.map_popupmenu_stationdetail_btn).performClick();
 		StationDetailAct detail = (StationDetailAct) AppDriver.follow(map);
+		// Both buttons expect the same title and centre, so each must be shown to open a station
+		// map of its own rather than leave the one the other button opened.
+		StationMap previous = null;
 		for (int button : new int[] { R.id.stationdetail_mapbutton, R.id.stationdetail_map }) {
 			detail.findViewById(button).performClick();
 			StationMap stationMap = (StationMap) AppDriver.follow(detail);
+			assertNotSame(previous, stationMap);
 			assertEquals("西直门", AppDriver.text(stationMap, R.id.stationmap_title));
-			assertPoint(39.9405, 116.3553, ((MapView) stationMap.findViewById(R.id.bmapsView)).getMapCenter());
+			assertCentre(39.9405, 116.3553, (MapView) stationMap.findViewById(R.id.bmapsView));
+			previous = stationMap;
 		}
 	}
 
 	@Test
 	public void nearStationShowsTheNearestStationOrItsHint() {
 		MapAct map = (MapAct) AppDriver.tab(main, 0);
+		awaitStartupAlert();
 		map.findViewById(R.id.map_nearStation).performClick();
 		NearStation unknown = (NearStation) AppDriver.follow(map);
 		assertEquals("暂时无法获取您的位置", AppDriver.text(unknown, R.id.nearstation_title));
@@ -138,6 +169,6 @@
 		NearStation near = (NearStation) AppDriver.follow(more);
 		assertEquals("西单", AppDriver.text(near, R.id.nearstation_title));
 		assertEquals("距离您最近的地铁站，约0.45公里", AppDriver.text(near, R.id.nearstation_subtitle));
-		assertPoint(39.9071, 116.3743, ((MapView) near.findViewById(R.id.nearstation_mapview)).getMapCenter());
+		assertCentre(39.9071, 116.3743, (MapView) near.findViewById(R.id.nearstation_mapview));
 	}
 }
